In the staggered grid, a placeholder's height should include its group's top margin when the item is in the group's first row, and the bottom margin when it is in the last row. Today an item that is in both rows gets only the top margin. Every item of a group no larger than one row is such an item, including a lone full-span item. Such groups lose their bottom spacing and sit flush against whatever follows. Every item should get each margin that applies to it. Items in only one of the two rows must keep their current height.

The height of a staggered placeholder is built in setStaggerItemLayoutParams. It starts from customItem.insets.columnGap. When marginRect is set, it may add one margin. Then it adds the child's measured height. The margin step is an if / else-if pair. The first test asks whether the item lies in the group's first row and, if so, adds marginRect.top. The second test asks whether it lies in the last row and adds marginRect.bottom. Because the second test sits in an else branch, it is never evaluated for an item the first test accepted.

That would be harmless if "first row" and "last row" never overlapped, but they do. Take the unpatched conditions as written. With span greater than 1, an item is in the first row when indexInGroup is below span. It is in the last row when indexInGroup exceeds groupSize - 1 - span. Whenever groupSize is no larger than span, the right-hand side is negative, so every item in the group passes both tests. With span 1, the tests are indexInGroup == 0 and indexInGroup == groupSize - 1, and both hold for a group of one item. In all these cases the top margin is applied, and the bottom margin, which belongs to the very same item, is silently dropped.

The existing comment even documents this, saying that an item in both rows gets only the top margin. It reads as a description of a limitation rather than a design choice. Nothing in the margin model says a single-row group should have no bottom spacing. A group's marginRect.bottom exists to separate the group's last row from what follows. When the group has only one row, that row is still the last row and still needs the separation. The visible effect is that short groups, such as a banner rendered as one full-span item, butt directly against the next group, while taller groups do not.

The fix I want is to decide first-row and last-row membership independently and to apply each margin on its own. I will compute both answers into final booleans, keeping each PatchProxy.isSupport / accessDispatch check exactly as it is, with the same method hashes, arguments and fallback expressions. Then two plain if statements add marginRect.top and marginRect.bottom respectively. For items in exactly one of the two rows, or in neither, the result is identical to today. Only items in both rows change.

I considered keeping the else-if and adding a third branch for the overlap case. That would mean repeating one of the two conditions, or both, and each repeat would have to carry its own dispatch check to stay overridable. It is more code and more places to get out of step. Two independent flags state the rule directly: top margin if first row, bottom margin if last row.

One consequence is that the second dispatch check now runs for every item with a marginRect, not only for items that failed the first test. Both checks are pure lookups guarded by isSupport, and the fallback expressions are side-effect free integer comparisons on insets. Evaluating the second one unconditionally therefore costs nothing meaningful and changes no observable state. Any installed override for the last-row test will now be consulted for first-row items too. That is what its name promises anyway.

I am deliberately not touching what counts as the last row. With span 2 and groupSize 5, the current rule gives the bottom margin to indexes 3 and 4, the last span items, rather than only to index 4. In a staggered layout the last span items are roughly the bottoms of the columns, so that heuristic looks intentional. Changing it is a separate question. Likewise the width computation, getWidth() / glRenderer, and the setFullSpan flag stay as they are. They are outside this problem.

Concrete values make the change clear. Take columnGap 8, marginRect.top 12, marginRect.bottom 16 and a measured child height of 100. For a group with span 2 and groupSize 2, index 0 satisfies 0 < 2 and 0 > 2 - 1 - 2 = -1. Today the height is 8 + 12 + 100 = 120. After the change it is 8 + 12 + 16 + 100 = 136. Index 1 behaves the same way. For a lone full-span item, span is 1 and groupSize is 1, and the result likewise moves from 120 to 136.

For the unaffected cases, span 2 and groupSize 5 still give indexes 0 and 1 the top margin only: 120 with the values above. Indexes 3 and 4 still get the bottom margin only: 8 + 16 + 100 = 124. Index 2 gets neither: 108. Those are exactly the numbers the current code produces, because for each of those items only one of the two flags is true.

The comments around this code need to follow the behaviour. The Javadoc currently says the height includes the top margin on the first row "or" the bottom margin on the last row. It should say both apply, including to an item in both rows. The block comment above itemHeight that explains the else-branch limitation becomes false and should instead describe the overlap. The worked example at the end should keep its existing numbers and add the single-row case, so the difference is written down next to the code.

A test should pin the overlap cases: span greater than 1 with groupSize equal to span, groupSize smaller than span, and span 1 with groupSize 1. Each should expect columnGap plus top plus bottom plus the measured height. It should also cover the three non-overlapping positions from the span 2, groupSize 5 example, to show they are unchanged. A null marginRect should still yield columnGap plus the measured height.

Callers see one difference only. Placeholders for items that sit in both the first and last row of their group become taller by marginRect.bottom. No signature, override point or other result changes.

@@ -100,7 +100,8 @@
     /**
      * Builds StaggeredGridLayoutManager params for a placeholder. The width is the view width
      * divided by glRenderer. The height is the column gap, plus the top margin on the group's
-     * first row or the bottom margin on its last row, plus the child's measured height.
+     * first row and the bottom margin on its last row, plus the child's measured height. An item
+     * in both the first and last row gets both margins.
      */
     @Override
     public void setStaggerItemLayoutParams(int position,
@@ -122,26 +123,25 @@
         // A full-span position fills its row alone, so span is 1. Otherwise span equals
         // glRenderer, the same divisor used for the width.
         final int span = isFullSpanPosition(position) ? 1 : glRenderer;
-        // Because the last-row test is an else branch, an item in both the first and last row gets
-        // only the top margin. For example, this applies to any item when groupSize is no larger
+        // The first-row and last-row tests are independent, so an item in both rows gets the top
+        // and the bottom margin. For example, this applies to any item when groupSize is no larger
         // than span.
         int itemHeight = columnGap;
         if (customItem.insets.marginRect != null) {
             // Unpatched, an item is in the first row when indexInGroup is below span (or equals 0
             // for span 1). It is in the last row when indexInGroup exceeds groupSize - 1 - span
             // (or equals groupSize - 1). Example with span 2 and groupSize 5: indexes 0 and 1 get
-            // the top margin, 3 and 4 get the bottom margin, and 2 gets neither.
-            if (PatchProxy.isSupport(new Object[]{span, customItem.insets}, this,
+            // the top margin, 3 and 4 get the bottom margin, and 2 gets neither. With span 2 and
+            // groupSize 2, indexes 0 and 1 get both margins.
+            final boolean firstRow = PatchProxy.isSupport(new Object[]{span, customItem.insets}, this,
                     MSCCustomScrollView.changeQuickRedirect, false,
                     "4b1f7464a1fb73be9d7580f4fea6e5a4", 4611686018427387904L)
                     ? ((Boolean) PatchProxy.accessDispatch(new Object[]{span, customItem.insets}, this,
                     MSCCustomScrollView.changeQuickRedirect, false,
                     "4b1f7464a1fb73be9d7580f4fea6e5a4")).booleanValue()
                     : (span == 1 && (customItem.insets.indexInGroup == 0)) || (span > 1
-                    && (customItem.insets.indexInGroup < span))) {
-                // 第1行
-                itemHeight += customItem.insets.marginRect.top;
-            } else if (PatchProxy.isSupport(new Object[]{span, customItem.insets}, this,
+                    && (customItem.insets.indexInGroup < span));
+            final boolean lastRow = PatchProxy.isSupport(new Object[]{span, customItem.insets}, this,
                     MSCCustomScrollView.changeQuickRedirect, false,
                     "5920fdb4a937b8b5a679841f6ef4b130", 4611686018427387904L)
                     ? ((Boolean) PatchProxy.accessDispatch(new Object[]{span, customItem.insets}, this,
@@ -150,13 +150,19 @@
                     : (span == 1 && (customItem.insets.indexInGroup
                     == (customItem.insets.groupSize - 1))) || (span > 1
                     && (customItem.insets.indexInGroup > (customItem.insets.groupSize - 1
-                    - span)))) {
+                    - span)));
+            if (firstRow) {
+                // 第1行
+                itemHeight += customItem.insets.marginRect.top;
+            }
+            if (lastRow) {
                 // 最后1行
                 itemHeight += customItem.insets.marginRect.bottom;
             }
         }
         // Example: columnGap 8, a first-row top margin of 12 and a measured height of 100 give a
-        // height of 120. With a width of 1080 and glRenderer 2, the width is 540.
+        // height of 120. With a width of 1080 and glRenderer 2, the width is 540. If the group is
+        // a single row and its bottom margin is 16, the same item's height is 136.
         itemHeight += child.getMeasuredHeight();
 
         StaggeredGridLayoutManager.LayoutParams layoutParams =
